The step screen shows a seven-day chart with a date and weekday label under each day, but only today's numbers can ever be read. The progress circle and the distance text are tied to today, and tapping a past day does nothing. Users want to tap any of the seven day labels and see that day's step count and walking distance, then tap today's label to go back. A change of date should return the display to the new today. Pressing the start/stop button should also return to today and refresh the distance, not only the circle.

Today every path that fills the progress circle and the distance text uses `todayStep`, the day-0 total from `mDBService.querybeforeDayStep(0)`. This holds in `onResume`, in both branches of `mReceiver`, and at the end of `onClick`. The seven date labels and seven weekday labels exist only to be written by `setShowText`, and nothing listens for taps on them. The chart therefore looks as if it invites people to compare days, yet the only detailed figures on screen are today's. The missing piece is a notion of which day is on display, plus a way for the user to change it.

I hold that state in one new field, `mSelectedDay`, counted as days back: 0 is today and 6 is the oldest slot. That matches the argument that `querybeforeDayStep` already takes, so reading the selected day's count needs no conversion. It also matches the offsets `setShowText` passes to `StepUtils.getBeforeDate`, where the seventh slot is offset 0 and the first slot is offset 6.

To find the label views by offset, I build two arrays in `init`, right after the seven date and seven week `findViewById` calls. Each array is ordered by days back, so index 0 holds the seventh-slot views and index 6 holds the first-slot views. In the same loop each label gets its offset as a tag and `this` as its click listener. Setting a click listener also makes a plain `TextView` clickable, so nothing else is needed to receive the taps.

The activity already implements `View.OnClickListener`, and `onClick` treats every call as a press of the toggle button. Another option would be an anonymous listener per label. However, routing the labels through the existing `onClick` keeps the file's one-listener style. All it needs is a check at the top: if the view is not `mToggleButton`, read its tag, and if the tag is an `Integer`, store it in `mSelectedDay`, refresh the display and return. The `instanceof` check keeps a stray view without a tag from being taken for a day. The toggle branch below it is unchanged.

The refresh itself moves into a private method, `showSelectedDay`. It picks the count, using `todayStep` when the offset is 0 and querying the database for any other offset. It puts that count in the circle and the matching distance in `mStepDistance`, using the existing `getDistanceByStep` with `mHeight`. It also calls `setSelected` on each date and weekday label, true only for the chosen slot. `setSelected` changes no pixels by itself. It lets a colour state list in the layout mark the chosen day, and that is probably still to be added to the layout, so the state is exposed without touching resources this class cannot add.

I considered keeping a separate cached count for the selected day rather than querying in the method. Past days do not change, but `onResume` exists precisely to pick up anything written while the screen was hidden. A fresh query each time the selection is shown is one small read, and it avoids a second copy of the truth.

`onResume` now reads `todayStep`, reloads the chart with `setAllStep`, rewrites the labels with `setShowText`, and then calls `showSelectedDay`. The selection survives a trip to another screen, and its numbers are re-read. The old direct `setProgress` and `setText` calls go away because `showSelectedDay` does both.

In the step-change branch of the receiver, `todayStep` is still re-read and `mStepLineView.setTodayStep` is still called, so the chart keeps moving. The circle and distance follow only when `mSelectedDay` is 0. If the user is looking at yesterday, a step counted today must not overwrite yesterday's figures. Re-querying yesterday on every step broadcast would also be wasted work. I reword the existing comment there to say so.

In the date-change branch, every label shifts by one day, so a stored offset would silently point at a different date than the one the user tapped. Resetting `mSelectedDay` to 0 before `showSelectedDay` is the honest choice: the display returns to the new today, the chart reloads, and the labels are rewritten as before. That comment gets the same kind of update.

The toggle press is the other place where behaviour visibly changes. Starting or stopping counting concerns today, so after `mEditor.commit()` the selection returns to 0 and `showSelectedDay` runs. Until now only the circle was refreshed there, and the old comment said the distance waited for the next broadcast or resume. Now the distance is refreshed together with the circle, and only the chart still waits. I rewrite that comment to match. A caller would notice this: the distance text can change right after the button press, where before it lagged.

Two examples with `mHeight` at 170, which falls in the band up to 175 and gives 0.65 m per step. Take today at 3000 steps and the day before at 8000. Today, tapping the sixth slot's label does nothing, and the screen keeps showing 3000 and "1.95", since 3000 × 0.65 / 1000 is 1.95. With the new lines the tap sets `mSelectedDay` to 1, the database gives 8000, the circle shows 8000, and the distance reads "5.20". Tapping the seventh slot shows 3000 and "1.95" again. If a step broadcast arrives while the sixth slot is selected and raises today to 3001, the chart's today point moves, but the circle and distance stay at 8000 and "5.20".

There are a few edge cases. `init` calls `setShowText` before the circle view is looked up, and `showSelectedDay` touches that view. So `init` must not call `showSelectedDay`. It keeps its own direct distance assignment, and the first full refresh comes from `onResume`, which always runs after `onCreate`. The arrays are built before `setShowText` in `init` and before the receiver is registered, so no broadcast can reach `showSelectedDay` with null arrays. A recreated activity, for example after rotation, starts again at today because the selection is not saved. That is acceptable for a view-only choice. `getDistanceByStep` keeps its parameter named `todayStep` even when passed an older day's count. It is private and the name does not change its result, so I leave it alone rather than widen the change.

The Robolectric test in the program already builds this activity with `setup()`, which runs `onCreate` and `onResume`, so it is a natural place for new cases. A test should click the seventh-slot and sixth-slot labels and check that the circle's progress and the distance text equal the counts `querybeforeDayStep(0)` and `querybeforeDayStep(1)` give, formatted through the 0.65 m band for a stored height of 170. It should also check that only the clicked slot's labels report `isSelected()`. It should show that a date-change broadcast, and a click on the toggle button, both bring the display back to today. Finally, it should show that a step-change broadcast leaves a selected past day's figures untouched.

@@ -79,6 +79,16 @@
 	 */
 	private DecimalFormat stepDF;
 	private TextView mStepDistance;
+	/**
+	 * Day shown in the progress circle and distance text, counted as days back: 0 is today and 6
+	 * is the oldest slot. Tapping a date or weekday label in the chart selects its day.
+	 */
+	private int mSelectedDay = 0;
+	/**
+	 * Date and weekday labels indexed by days back, so index 0 holds today's slot.
+	 */
+	private TextView[] mDayDateTexts;
+	private TextView[] mDayWeekTexts;
 	
 	
 	@Override
@@ -119,24 +129,25 @@
 		public void onReceive(Context context, Intent intent) {
 			if (StepUtils.ACTION_STEP_CHANGE.equals(intent.getAction())) {
 				// A step change only moves today's value; the day labels and older days stay as
-				// they are.
+				// they are, and the circle and distance follow it only while today is selected.
 				todayStep = mDBService.querybeforeDayStep(0);
-				mStepCircularProgressView.setProgress(todayStep);
 				
 				mStepLineView.setTodayStep(todayStep);
 				
-				mStepDistance.setText(getDistanceByStep(todayStep,mHeight));
+				if (mSelectedDay == 0) {
+					showSelectedDay();
+				}
 			}else if (StepUtils.ACTION_DATE_CHANGE.equals(intent.getAction())) {
-				// A new date shifts the whole week, so the chart is reloaded and every date and
-				// weekday label is rewritten.
+				// A new date shifts the whole week, so the chart is reloaded, every date and
+				// weekday label is rewritten and the display goes back to the new today.
+				mSelectedDay = 0;
 				todayStep = mDBService.querybeforeDayStep(0);
-				mStepCircularProgressView.setProgress(todayStep);
 				
 				mStepLineView.setAllStep();
 				
 				setShowText();
 				
-				mStepDistance.setText(getDistanceByStep(todayStep,mHeight));
+				showSelectedDay();
 			}
 		}
 	};
@@ -147,13 +158,13 @@
 	 */
 	protected void onResume() {
 		todayStep = mDBService.querybeforeDayStep(0);
-		mStepCircularProgressView.setProgress(todayStep);
 		
 		mStepLineView.setAllStep();
 		
 		setShowText();
 		
-		mStepDistance.setText(getDistanceByStep(todayStep,mHeight));
+		// Keeps the selected day and re-reads its count.
+		showSelectedDay();
 		super.onResume();
 	};
 	
@@ -213,6 +224,20 @@
 		mFiveDayShowWeekText = (TextView) findViewById(R.id.health_center_step_five_day_week);
 		mSixDayShowWeekText = (TextView) findViewById(R.id.health_center_step_six_day_week);
 		mSevenDayShowWeekText = (TextView) findViewById(R.id.health_center_step_seven_day_week);
+		
+		// Ordered by days back, so the seventh slot (today) comes first.
+		mDayDateTexts = new TextView[] {mSevenDayShowDateText, mSixDayShowDateText,
+				mFiveDayShowDateText, mFourDayShowDateText, mThreeDayShowDateText,
+				mTwoDayShowDateText, mOneDayShowDateText};
+		mDayWeekTexts = new TextView[] {mSevenDayShowWeekText, mSixDayShowWeekText,
+				mFiveDayShowWeekText, mFourDayShowWeekText, mThreeDayShowWeekText,
+				mTwoDayShowWeekText, mOneDayShowWeekText};
+		for (int i = 0; i < mDayDateTexts.length; i++) {
+			mDayDateTexts[i].setTag(i);
+			mDayDateTexts[i].setOnClickListener(this);
+			mDayWeekTexts[i].setTag(i);
+			mDayWeekTexts[i].setOnClickListener(this);
+		}
 		
 		// setShowText only touches the date and week labels found above, so it can run before the
 		// chart views are looked up.
@@ -271,8 +296,32 @@
 		mSevenDayShowWeekText.setText(R.string.health_center_step_today_string);
 	}
 
+	/**
+	 * Shows the selected day's count in the progress circle and its distance in the distance text,
+	 * and marks that day's date and weekday labels as selected. Today uses the todayStep already
+	 * read; older days are read from the database.
+	 */
+	private void showSelectedDay() {
+		int steps = mSelectedDay == 0 ? todayStep : mDBService.querybeforeDayStep(mSelectedDay);
+		mStepCircularProgressView.setProgress(steps);
+		mStepDistance.setText(getDistanceByStep(steps,mHeight));
+		for (int i = 0; i < mDayDateTexts.length; i++) {
+			mDayDateTexts[i].setSelected(i == mSelectedDay);
+			mDayWeekTexts[i].setSelected(i == mSelectedDay);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Day labels carry their days-back offset as a tag; tapping one shows that day.
+		if (view != mToggleButton) {
+			Object day = view.getTag();
+			if (day instanceof Integer) {
+				mSelectedDay = (Integer) day;
+				showSelectedDay();
+			}
+			return;
+		}
 		// Decides from the live service state, not from the stored preference, and then flips it.
 		if (StepUtils.isPedometerServiceWorked(mContext)) {
 			mToggleButton.setText(mContext
@@ -291,10 +340,11 @@
 		}
 		// commit writes the flag synchronously before the count is reloaded.
 		mEditor.commit();
-		// Only the progress circle is refreshed here; the chart and distance wait for the next
-		// broadcast or resume.
+		// Toggling returns the display to today; the circle and distance are refreshed here, while
+		// the chart waits for the next broadcast or resume.
+		mSelectedDay = 0;
 		todayStep = mDBService.querybeforeDayStep(0);
-		mStepCircularProgressView.setProgress(todayStep);
+		showSelectedDay();
 	}
 	
 	@Override
